Effects can only build a shader program from a fixed pair of asset files, with the shared effect.glsl put in front of the fragment shader. An effect that wants a variant of its shader, such as a mirrored version or a different step count, has to copy the whole fragment asset and keep both copies in sync. Effects should be able to ask for preprocessor defines when they load their program, written as "NAME" or "NAME=VALUE". Malformed entries should be rejected. Existing effects that pass no defines must get exactly the same shader source as today.

Today loadProgram reads the vertex asset and compiles it. It then builds the fragment source by joining the text of effect.glsl directly to the text of the fragment asset, compiles both shaders, links them and reports GL errors under the label "loadProgram " plus the fragment asset name. The source is fixed by the asset names. Nothing an effect knows at runtime can shape the GLSL except uniforms. Uniforms cost a branch per pixel and cannot change things like loop bounds on GLSL ES 2.0. Compile-time defines are the natural tool for variants, and the assembly of the source string is the only place they can enter.

I want loadProgram to accept the defines as a trailing varargs parameter. Callers such as NoFilterEffect and ParanoiaEffect call loadProgram with just the two asset names, and a varargs tail keeps those calls compiling unchanged. No subclass is likely to override loadProgram, since it is a concrete helper, so widening the signature this way is compatible. I considered a protected hook that subclasses override to supply defines. That would tie defines to the effect rather than to a single program, and it would be a second way to configure one load. Passing the defines at the call in loadShaders keeps everything about a program in one line.

The entries are plain strings in the form "NAME" or "NAME=VALUE". A small private static helper turns each one into a line "#define NAME" or "#define NAME VALUE", splitting at the first '=' and trimming both halves. The name must be a GLSL identifier, which I check against a precompiled Pattern constant. An entry holding a line break would end the directive early and leak the rest into the shader as code, so those are rejected too. Both failures throw IllegalArgumentException. That is a programming mistake in an effect, not a runtime condition like a missing asset, so it should not be folded into the "return 0" path, which the catch of IOException keeps for unreadable assets only. I build the define block before the try and before any GL object is created. A bad entry then fails without leaving half-made shaders behind.

The defines go after effect.glsl and before the fragment asset. A #version directive or precision statement has to come first, and if the shared header probably carries those, putting defines in front of it would break it. Placing them after the header means effect.glsl itself cannot branch on them. That is acceptable, because the defines are meant for the individual effect's shader. I also put a "\n" before the define block. The header's text is joined straight to whatever follows it, and if effect.glsl does not end with a newline, its last line would otherwise run into "#define". When there are no defines, I add nothing at all, so the fragment source stays byte for byte what it is now. The line numbers in compile logs also stay the same for every existing effect.

The GL error label needs a small adjustment too. Once the same fragment asset can be compiled into several programs, "loadProgram paranoia.frag.glsl" no longer says which one failed. When defines are present, the label gets Arrays.toString of them appended. With none, it stays exactly as before. That needs imports for java.util.Arrays and java.util.regex.Pattern.

Take loadProgram("paranoia.frag.glsl", "simple.vert.glsl"). Today the fragment source is effect.glsl's text followed by paranoia.frag.glsl's text, and the label is "loadProgram paranoia.frag.glsl". With the new code the defines array is empty, the block is the empty string, no newline is inserted, and both the source and the label are identical. Now take loadProgram(frag, vert, "MIRROR", " STEPS = 8 "). The fragment source becomes the header, "\n", "#define MIRROR\n#define STEPS 8\n", and then the fragment text. The label ends with "[MIRROR,  STEPS = 8 ]". An entry "8STEPS" or "STEPS\n=8" throws before the vertex asset is even read.

A test should pin down several things: the empty-defines source equals the old concatenation, bare and valued entries format correctly with trimming, only the first '=' splits (so "A=B=C" yields "#define A B=C"), and invalid names and line breaks throw. An unreadable asset should still produce 0. The GL calls themselves do not change, so the behaviour of compile and linking stays as it is.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.analytics.Analytics;
 import app.effects.EffectController;
@@ -19,6 +21,9 @@
     public String name;
     public int iconRes;
     public int program;
+
+    /** What a name given to loadProgram as a define must look like: a GLSL identifier. */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public EffectBase(CameraActivity activity, String name, int iconRes) {
         this.activity = activity;
@@ -61,18 +66,43 @@
     }
 
     /**
+     * Turns each "NAME" or "NAME=VALUE" entry into a #define line; throws on a name that is not
+     * a GLSL identifier or on an entry that spans lines.
+     */
+    private static String defineLines(String... defines) {
+        StringBuilder lines = new StringBuilder();
+        for (String define : defines) {
+            int eq = define.indexOf('=');
+            String key = (eq < 0 ? define : define.substring(0, eq)).trim();
+            if (!DEFINE_NAME.matcher(key).matches() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("bad shader define: " + define);
+            lines.append("#define ").append(key);
+            if (eq >= 0)
+                lines.append(' ').append(define.substring(eq + 1).trim());
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
      * Compiles the two shaders from the assets, the fragment shader after the effects' shared
-     * effect.glsl, and links them; 0 when an asset can't be read.
+     * effect.glsl and a #define line for each of defines ("NAME" or "NAME=VALUE"), and links
+     * them; 0 when an asset can't be read.
      */
-    public int loadProgram(String fragAsset, String vertAsset) {
+    public int loadProgram(String fragAsset, String vertAsset, String... defines) {
+        String defineLines = defineLines(defines);
         try {
             int vertex = compile(GLES20.GL_VERTEX_SHADER, readAsset(vertAsset));
-            int fragment = compile(GLES20.GL_FRAGMENT_SHADER, readAsset("effect.glsl") + readAsset(fragAsset));
+            String header = readAsset("effect.glsl");
+            if (!defineLines.isEmpty())
+                header += "\n" + defineLines;
+            int fragment = compile(GLES20.GL_FRAGMENT_SHADER, header + readAsset(fragAsset));
             int linked = GLES20.glCreateProgram();
             GLES20.glAttachShader(linked, vertex);
             GLES20.glAttachShader(linked, fragment);
             GLES20.glLinkProgram(linked);
-            GlDebug.checkGlError("loadProgram " + fragAsset);
+            String label = defines.length == 0 ? fragAsset : fragAsset + " " + Arrays.toString(defines);
+            GlDebug.checkGlError("loadProgram " + label);
             return linked;
         } catch (IOException e) {
             Analytics.logException(e);
